On the trip creation screen, a request to move on is always acted on immediately, whatever state the screen is in. Two quick taps on sign-in, the vehicle picker or the vehicle list can open the same screen twice, so the user has to go back through a duplicate. A trip that finishes saving while the app is in the background asks for its overview when fragment changes are no longer allowed, which can crash. Each tap-through should open one screen, and a trip finished in the background should show its overview when the user returns to the still-existing screen.

The callbacks passed to `CreateTripRoute` translate each request directly into an Android call. `onNavigateToSignIn`, `onNavigateToVehiclePicker` and `onNavigateToVehicleList` each build an intent and call `startActivity`, while `onTripCreated` casts the host to `TripPlannerActivity` and calls `showTripOverview(tripId)`. None of the four looks at the fragment's state first, and that one omission causes both problems.

The duplicate screen comes from the gap between `startActivity` and the moment this fragment is paused. `startActivity` returns at once, and the Compose content can still receive input until the new activity takes over. If the user taps the vehicle picker twice in that gap and the route forwards both taps, `startActivity(intent)` runs twice and two pickers are stacked. Whether the route already filters repeated taps would have to be checked, but the fragment is what starts the activities, so the guarantee belongs here.

The trip overview has a different timing problem. Creating a trip probably involves a network call, so its result can arrive after the user has pressed Home. `TripPlannerActivity` swaps its screens with fragment transactions, and `showTripOverview` very likely does the same. An ordinary `commit()` throws `IllegalStateException` once the fragment manager's state is saved. Committing with state loss would avoid the exception but could silently lose the overview, so waiting is the better choice.

For the activity launches I want a flag, `isOpeningScreen`, set after a successful `startActivity` and cleared in `onResume`. Checking `isResumed` alone would not help, because the fragment is still resumed during exactly the gap that matters. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Starting another activity pauses this one, and coming back resumes it, so `onResume` is the natural point to accept requests again. Setting the flag only after `startActivity` returns means that a launch that throws does not leave it set. All three launches share the flag, so a tap on the list straight after a tap on the picker is ignored too.

For the overview I check `isStateSaved` rather than `isResumed`. In split-screen the activity can be paused yet visible, with its state not saved, and there the overview can still appear immediately as it does today. Only when the state is saved does the request go into `pendingTripOverview`. `onResume` takes it out, sets the field to null and then runs it, so a later resume cannot show the same overview again. I keep a function rather than the id because the deferred work is then the same call with the same cast, and a host other than `TripPlannerActivity` fails just as it does now, only later if the request was deferred.

Take two taps on the vehicle picker 50 ms apart, both before the pause. Under the present lines there are two `startActivity` calls and two pickers. With the flag, the first tap starts the picker and sets `isOpeningScreen` to true, and the second returns before its intent is even built. When the user closes the picker, `onResume` sets the flag back to false, and a new tap opens the picker normally.

Now take a trip with id 42 whose creation completes while the app is in the background. At present `showTripOverview(42)` runs at once, with the state already saved. With the check, `isStateSaved` is true, the call is stored, and it runs on the next `onResume`, when transactions are allowed again. If the same id arrives while the screen is in front, `isStateSaved` is false and the overview opens immediately.

There is one limit. The stored function lives in the fragment instance, so it is lost if the system recreates the fragment before the user comes back. Surviving that would mean writing the id to the saved state, which I leave out of this step. It also has to be checked that `showTripOverview` uses a queued `commit()`, since a synchronous commit from inside `onResume` could clash with the fragment manager's own work. I leave `onExit` alone, because it only goes through the back dispatcher and neither opens an activity nor delivers a result.

Tests should pin down that two consecutive picker requests start one activity, and that a further request after a pause and resume starts another. For the overview, a test should move the host to the stopped state, trigger `onTripCreated`, verify that nothing is shown yet, then resume and expect exactly one overview, with no second one after another pause and resume.

@@ -3,10 +3,12 @@
  * request from CreateTripRoute into an Android action. Sign-in and vehicle screens open as
  * separate activities through injected navigation helpers. Leaving goes through the host
  * activity's back dispatcher. A created trip's id is handed to TripPlannerActivity so it can show
- * that trip's overview.
+ * that trip's overview. If the id arrives after the fragment state is saved, the overview waits
+ * until the fragment resumes.
  */
 package com.quaderix.plugshare.mobile.feature.tripplanner.ui.create
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,13 @@
      */
     private val userRegistrationFeatureNavigation: UserRegistrationFeatureNavigation by inject()
     private val vehicleManagementFeatureNavigation: VehicleManagementFeatureNavigation by inject()
+
+    // True from the start of a separate activity until this fragment resumes again.
+    private var isOpeningScreen = false
+
+    // Shows the overview of a trip whose id arrived after the state was saved.
+    private var pendingTripOverview: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,27 +63,52 @@
                             requireActivity().onBackPressedDispatcher.onBackPressed()
                         },
                         onNavigateToSignIn = {
-                            val intent = userRegistrationFeatureNavigation.getGatedLoginIntent(
-                                requireContext(),
-                                placement = AccountRegistration.RegisterPlacement.VEHICLES
-                            )
-                            startActivity(intent)
+                            openScreen {
+                                userRegistrationFeatureNavigation.getGatedLoginIntent(
+                                    requireContext(),
+                                    placement = AccountRegistration.RegisterPlacement.VEHICLES
+                                )
+                            }
                         },
                         onNavigateToVehiclePicker = {
-                            val intent = vehicleManagementFeatureNavigation.getVehiclePickerActivityIntent(requireContext())
-                            startActivity(intent)
+                            openScreen { vehicleManagementFeatureNavigation.getVehiclePickerActivityIntent(requireContext()) }
                         },
                         onNavigateToVehicleList = {
-                            val intent = vehicleManagementFeatureNavigation.getUserVehicleListActivityIntent(requireContext())
-                            startActivity(intent)
+                            openScreen { vehicleManagementFeatureNavigation.getUserVehicleListActivityIntent(requireContext()) }
                         },
                         onTripCreated = { tripId ->
                             // The overview takes this fragment's place in the activity.
-                            (requireActivity() as TripPlannerActivity).showTripOverview(tripId)
+                            showOrDeferOverview {
+                                (requireActivity() as TripPlannerActivity).showTripOverview(tripId)
+                            }
                         }
                     )
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+        val showOverview = pendingTripOverview ?: return
+        pendingTripOverview = null
+        showOverview()
+    }
+
+    // Ignores the request while an activity started earlier is still on its way to the front.
+    private fun openScreen(createIntent: () -> Intent) {
+        if (isOpeningScreen) return
+        startActivity(createIntent())
+        isOpeningScreen = true
+    }
+
+    // Fragment transactions are not allowed once the state is saved, so the overview waits then.
+    private fun showOrDeferOverview(showOverview: () -> Unit) {
+        if (isStateSaved) {
+            pendingTripOverview = showOverview
+        } else {
+            showOverview()
+        }
+    }
 }
